Reading a custom SSL setup back from JSON is all-or-nothing in a bad way. When the setup is written, a field that is null is simply left out of the nested "sslCustom" object. When it is read, every key is required. So a setup with no intermediate certificate, which is common, loses its enable flag, domain and expiry date on a plain round trip, and the caller gets a half-filled object with no sign that anything went wrong.

Reading should treat each field as optional, read every field that is present, and never expose a partly read setup.

Today `_toJSON` writes the nested object by calling `put` for cert_key, cert, intermediate, ssl_enable and domain. It adds "expiredate" only when the expiry date is not null. With org.json, `put` with a null value removes the key rather than storing it. So any null text field simply disappears from the nested object. That is the stored format, and a server or saved data may depend on it, so the writing side should stay exactly as it is.

The reading side assumes the opposite. `_fromJSON` assigns a fresh `SSLCustom` to the field first. Then it calls `getString` for cert, cert_key and intermediate, `getBoolean` for ssl_enable, `getString` for domain, and finally `getString` for expiredate. Each of these throws `JSONException` when its key is missing. The outer catch swallows the exception silently, and every setter after the failing key is skipped. The object that results is neither the old value nor a complete new one.

The missing expiry date is the one case the code already handles after a fashion. The existing comment admits that a missing "expiredate" throws, is absorbed, and `setExpireDate` is never called. That happens to leave the date at whatever a new `SSLCustom` starts with. The real damage comes from the text fields earlier in the order.

Take a setup with cert "C", cert_key "K", intermediate null, ssl_enable true, domain "d1" and some expiry date. It is written as an object holding cert_key, cert, ssl_enable, domain and expiredate, with no intermediate key. Reading that back today sets cert "C" and cert_key "K", then throws at intermediate. The flag stays at its starting value, domain is never set, and the expiry date is never set. The round trip in the tests, which serialises `new SSLCustomResponse(custom)` and feeds the text to `fromString`, gets exactly this truncated object for such a setup. With the new reading, the same input gives intermediate null, ssl_enable true, domain "d1" and the parsed expiry date.

One fix the code itself suggests is to write explicit JSON nulls so every key is always present. That would change what goes on the wire. It would also still break on data written before, or by anything else that leaves keys out. The robust fix belongs on the reading side: each field is read on its own, and absence means null.

I am moving the nested reading into a private `readSslCustom` method. It builds a local `SSLCustom`, fills every field, and returns it. `_fromJSON` assigns the result to the field only after it comes back. No partly filled object can then ever be observed. Text fields go through a small `readOptionalString` helper. It returns null when `isNull` says the key is missing or holds JSON null, and otherwise returns `optString` of the value. That also keeps a literal JSON null from turning into the text "null". The flag uses `optBoolean` with a default of false, so a missing or unreadable flag reads as disabled instead of aborting the rest. The expiry date goes through `readExpireDate`. It returns null for a missing key and keeps the existing rule that an unparsable date becomes null by catching `ParseException` from `DateUtils.parseSqlDateTime`, the same parser used today.

Some behaviour deliberately stays. If the top-level object has no "sslCustom" key, the field is left alone as before. If "sslCustom" is present but is not an object, `getJSONObject` still throws inside the outer try. The exception is swallowed and the current field is untouched, which is now consistent: no new object is assigned in that path either. If `super._fromJSON` throws, nothing nested is read, as today. `_toJSON` keeps its exact output. I only add a comment there, because the reader now depends on the rule that a null value leaves its key out.

Second example: a setup whose expiry date is null. Today the nested object lacks "expiredate". Every other setter runs, and `setExpireDate` is skipped. With the new reading, `setExpireDate(null)` is called explicitly. The result is the same null date, but it no longer depends on what a fresh `SSLCustom` defaults to. A nested object containing "expiredate": "garbage" still gives a null date both ways. An empty nested object used to stop at the first key. Now it gives a setup with all text fields null, the flag false and no date.

A caller will notice two things. A setup read back no longer silently loses fields that follow a missing one. A missing ssl_enable now reads as false rather than leaving the flag at its starting value with everything after it unset. Both follow from the task. The class header comment says every other nested key is required on read, and the comments inside `_fromJSON` describe the partial-object behaviour. Those become false, so I rewrite them to describe the optional reading and the all-at-once assignment.

A test should round-trip an `SSLCustom` whose intermediate is null and check that the flag, the domain and the expiry date survive. A second test should round-trip one with a null expiry date and check that the other fields are intact. A third should parse a hand-written nested object with JSON null and missing keys and confirm those fields come back null while the present ones are kept. A fourth can check that a nested value that is not an object leaves a previously set `SSLCustom` in place.

The helpers stay private and static, because they depend only on the JSON they are handed. The public constructors, `getSslCustom`, `setSslCustom` and both override signatures keep their names and shapes. The existing round-trip test therefore compiles unchanged and gets a complete object back in the cases where it used to get a truncated one.

@@ -2,7 +2,9 @@
  * Carries a custom SSL setup and moves it to and from a nested "sslCustom" JSON object. The setup
  * holds a certificate, key, intermediate certificate, enable flag, domain and expiry date. The
  * expiry date is written with DateUtils' SQL datetime format and read back with the matching
- * parser. Every other nested key is required on read.
+ * parser. On read, every nested key is optional: a missing or null text value and a missing or
+ * unparsable expiry date become null, and a missing enable flag becomes false. The SSLCustom is
+ * only replaced once all of its fields have been read.
  */
 package com.velnonex.api.environment.response;
 
@@ -51,6 +53,7 @@
         JSONObject json = super._toJSON();
         if (sslCustom != null){
             JSONObject sslCustomJson = new JSONObject();
+            // A null value makes put drop the key, so the reader treats absent keys as null.
             sslCustomJson.put("cert_key", sslCustom.getCertKey());
             sslCustomJson.put("cert", sslCustom.getCert());
             sslCustomJson.put("intermediate", sslCustom.getIntermediate());
@@ -69,32 +72,46 @@
     public SSLCustomResponse _fromJSON(JSONObject json){
         try {
             super._fromJSON(json);
-            // The values are read from the nested "sslCustom" object into a new SSLCustom.
+            // The values are read from the nested "sslCustom" object into a new SSLCustom, which
+            // replaces the current one only after every field has been read.
             if (json.has("sslCustom")){
-                JSONObject sslCustomJson = json.getJSONObject("sslCustom");
-                // The new SSLCustom is assigned before any key is read. If a key is missing, the
-                // setters after it are skipped, but the partly filled object stays.
-                sslCustom = new SSLCustom();
-                // getString throws for a missing key, so every one of these nested keys must be
-                // present for the following setters to run.
-                sslCustom.setCert(sslCustomJson.getString("cert"));
-                sslCustom.setCertKey(sslCustomJson.getString("cert_key"));
-                sslCustom.setIntermediate(sslCustomJson.getString("intermediate"));
-                sslCustom.setSslEnable(sslCustomJson.getBoolean("ssl_enable"));
-                sslCustom.setDomain(sslCustomJson.getString("domain"));
-                Date expireDate;
-                try{
-                    // An unparsable date becomes null. A missing "expiredate" key is different: it
-                    // throws JSONException, the outer catch absorbs it, and setExpireDate is never
-                    // called.
-                    expireDate = DateUtils.parseSqlDateTime(sslCustomJson.getString("expiredate"));
-                }catch (ParseException e){
-                    expireDate = null;
-                }
-                sslCustom.setExpireDate(expireDate);
+                sslCustom = readSslCustom(json.getJSONObject("sslCustom"));
             }
         } catch (JSONException ex) {
         }
         return this;
     }
+
+    private static SSLCustom readSslCustom(JSONObject sslCustomJson){
+        // Each field is read on its own, so a missing key no longer skips the fields after it.
+        SSLCustom custom = new SSLCustom();
+        custom.setCert(readOptionalString(sslCustomJson, "cert"));
+        custom.setCertKey(readOptionalString(sslCustomJson, "cert_key"));
+        custom.setIntermediate(readOptionalString(sslCustomJson, "intermediate"));
+        custom.setSslEnable(sslCustomJson.optBoolean("ssl_enable", false));
+        custom.setDomain(readOptionalString(sslCustomJson, "domain"));
+        custom.setExpireDate(readExpireDate(sslCustomJson));
+        return custom;
+    }
+
+    private static String readOptionalString(JSONObject sslCustomJson, String key){
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (sslCustomJson.isNull(key)){
+            return null;
+        }
+        return sslCustomJson.optString(key, null);
+    }
+
+    private static Date readExpireDate(JSONObject sslCustomJson){
+        String expireDate = readOptionalString(sslCustomJson, "expiredate");
+        if (expireDate == null){
+            return null;
+        }
+        try{
+            return DateUtils.parseSqlDateTime(expireDate);
+        }catch (ParseException e){
+            // An unparsable date becomes null.
+            return null;
+        }
+    }
 }
